The profile reply parser builds its city, county and province drop-down options with three hand-copied loops. Each copy repeats the same layout: a prompt entry, server entries shifted by one slot, and a remembered match against the saved value. Only the JSON keys and the bean setters differ. The copies already carry dead null checks, and any future change to the prompt or the matching has to be made three times and can easily drift. Please rebuild this parsing around one shared routine. Callers must see exactly the same bean fields, map entries and exceptions as today.

Today `loadPersonalDetail` parses option lists in three places. Inside the `personal_detail_info` block it reads `cityAll` and then `countyAll`. Outside that block it reads the top-level `provinceList`. Each place declares a key array and a value array, both null. If the list is present, it sizes them to `length()+1`, puts `"请选择:"` and `GlobalConstant.SP_DEFAULT_VALUE` at index 0, and copies entry i to index i+1. When a key equals the saved city, county or province, it calls the matching `setChoose...` setter with i+1. Only the source object, the list name, the two entry field names (`key`/`value` against `p_key`/`p_value`), the value being matched and the destination differ.

This duplication is the weakness. The three loops are textually the same apart from those parameters, so a tweak to the prompt text or the matching rule must be repeated three times. Each copy also carries `if (x_array != null && x_array.length() != 0)` after `x_array.length()` has already been called to size the arrays. `getJSONArray` never hands back null, so the null half can never be false. An empty array already skips the `for` loop, so the length half adds nothing either. Both halves are dead, and they make the code look more defensive than it is.

I want one private routine that takes the source object, the list name, the key field name, the value field name and the value to match. It returns the two arrays plus the index of the last match. A small private static holder class carrying `keys`, `values` and `chosen` is the least intrusive way to return three things. Putting them into a map would lose the types. A two-dimensional array would hide which row means what.

The "no match" case needs care. Today, if nothing matches, `setChooseCity`, `setChooseCounty` or `setChooseProvince` is never called, so the bean keeps its own initial choose value. Whatever that default is, I must not overwrite it. The routine therefore reports 0 when nothing matched; index 0 is the prompt slot and no server entry can land there. Each caller calls the setter only when `chosen > 0`. That keeps the observable bean state identical without my needing to know the bean's default.

Duplicate keys need the same care. In the current loop a later match calls the setter again, so the last match wins. In the routine, each match overwrites `chosen`, which also keeps the last one. The setter then runs once instead of several times. For what is probably a plain field setter, the end state is the same.

The value being matched must be read at the same point in time. For city and county, the field was copied from the profile just above, and nothing inside the loop changes it. Reading `customerBean.getCity()` once, before the call, is therefore equivalent to reading it on every iteration. Province matching runs after the whole profile block. Passing `customerBean.getProvince()` at that spot gives the copied province, or the bean's initial value when there is no profile, as today. The comparison stays `keys[i+1].equals(selected)`, so a null selected value still never matches.

Exception behaviour must not move. The routine uses the same calls in the same order. `isNull` decides presence, `getJSONArray` throws when the list is not an array, `getJSONObject(i)` throws on a non-object entry, and `getString` throws on a missing key or value field. The method already declares `throws JSONException`, and so does the routine, so the exception still propagates out of `loadPersonalDetail` unchanged.

Absent lists keep producing nulls. When `isNull(listName)` is true, whether the key is missing or explicitly null, the routine returns the holder with both arrays null and `chosen` 0. The city and county callers still pass those nulls to `setAllCityKey` and the other array setters, and the province caller still puts null under `p_key_list` and `p_value_list`. The comments that explained the array layout and the null case move to the routine and the call sites, so none of them becomes false.

The prompt label `"请选择:"` appears three times today. I am pulling it into one private constant so the routine uses a single source. The value stays character for character the same, and the sentinel value in slot 0 stays `GlobalConstant.SP_DEFAULT_VALUE`.

Take a first example. `cityAll` is `[{"key":"A","value":"1"},{"key":"B","value":"2"}]` and the profile `city` is `"B"`. Today `allCityKey` becomes `["请选择:", "A", "B"]`, `allCityValue` becomes `[SP_DEFAULT_VALUE, "1", "2"]`, and `setChooseCity(2)` runs. Under the new routine the arrays are identical, `chosen` is 2, and the caller calls `setChooseCity(2)`.

A second example covers an empty list with no match. `countyAll` is `[]` and `county` is `"X"`. Today the arrays are `["请选择:"]` and `[SP_DEFAULT_VALUE]`, the loop body never runs, and `setChooseCounty` is never called. Under the new routine the arrays are the same one-element arrays, and `chosen` stays 0, so again no setter call. A top-level reply without `provinceList` still yields null for both `p_key_list` and `p_value_list` in the map.

`savePersonalDetail` is untouched. Its four totals with defaults have nothing in common with the option lists, and forcing them through the same routine would only obscure it. The header comment of the file changes slightly to say that the three option lists share one parser. Nothing a caller reads from the map or the bean changes. `PersonalDetailService` passes the formatted JSON in as before and gets the same map back.

Tests should pin down each list separately. They should check the prompt slot and the +1 shift, the last-match-wins rule on duplicate keys, and the absence of a choose setter call when nothing matches, which shows as the bean default. They should check null arrays for a missing list and for a list that is explicitly JSON null, and a one-element array for an empty list. They should also check that a list entry missing `key` or `p_value` still raises `JSONException`. For province, one case without `personal_detail_info` confirms that matching falls back to the bean's initial province.

@@ -1,7 +1,8 @@
 /*
  * Parses customer-profile replies. loadPersonalDetail fills a CustomerBean from
  * "personal_detail_info" and builds city, county and province option arrays with a leading prompt
- * entry, recording which option matches the saved value. savePersonalDetail reads a few account
+ * entry through one shared option parser, recording which option matches the saved value.
+ * savePersonalDetail reads a few account
  * totals with defaults. Both return null for null input and throw JSONException when the text or
  * either status key is missing.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PersonalDetailFunction {
+	/** 下拉选项首项的提示文字 */
+	private static final String OPTION_PROMPT_KEY = "请选择:";
+	
 	/**
 	 * 加载用户详细信息资料
 	 * 
@@ -93,94 +97,38 @@
 			}
 			
 			//市
-			String cityAllKey[] = null;
-			String cityAllValue[] = null;
-			// The option arrays are one slot longer than the JSON array. Index 0 holds a fixed
-			// prompt label with GlobalConstant.SP_DEFAULT_VALUE, and server entry i lands at i+1.
-			// For example, cityAll [{key A},{key B}] with city "B" gives keys [prompt, A, B] and
-			// chooseCity 2.
-			if(!obj.isNull("cityAll")){
-				JSONArray city_array = obj.getJSONArray("cityAll");
-				cityAllKey = new String[city_array.length()+1];
-				cityAllValue = new String[city_array.length()+1];
-				cityAllKey[0] = "请选择:";
-				cityAllValue[0] = GlobalConstant.SP_DEFAULT_VALUE;
-				if (city_array != null && city_array.length() != 0) {
-					for (int i = 0; i < city_array.length(); i++) {
-						JSONObject object = city_array.getJSONObject(i);
-						cityAllKey[i+1] = object.getString("key");
-						cityAllValue[i+1] = object.getString("value");
-						
-						// Matching works because the city field was copied above. With no match,
-						// setChooseCity is never called, and with duplicate keys the last match
-						// wins.
-						if(cityAllKey[i+1].equals(customerBean.getCity())){
-							customerBean.setChooseCity(i+1);
-						}
-					}
-				}
-			}
-			// When "cityAll" is absent, both arrays stay null and are still set on the bean, so
-			// readers must accept null option lists.
-			customerBean.setAllCityKey(cityAllKey);
-			customerBean.setAllCityValue(cityAllValue);
+			// Matching works because the city field was copied above. With no match,
+			// setChooseCity is never called. When "cityAll" is absent, both arrays stay null and
+			// are still set on the bean, so readers must accept null option lists.
+			OptionList cityOptions = parseOptionList(obj, "cityAll", "key", "value", customerBean.getCity());
+			if(cityOptions.chosen > 0){
+				customerBean.setChooseCity(cityOptions.chosen);
+			}
+			customerBean.setAllCityKey(cityOptions.keys);
+			customerBean.setAllCityValue(cityOptions.values);
 			
 			//区
-			String countyAllKey[] = null;
-			String countyAllValue[] = null;
 			// County options use the same layout and the same matching as the cities.
-			if(!obj.isNull("countyAll")){
-				JSONArray county_array = obj.getJSONArray("countyAll");
-				countyAllKey = new String[county_array.length()+1];
-				countyAllValue = new String[county_array.length()+1];
-				countyAllKey[0] = "请选择:";
-				countyAllValue[0] = GlobalConstant.SP_DEFAULT_VALUE;
-				if (county_array != null && county_array.length() != 0) {
-					for (int i = 0; i < county_array.length(); i++) {
-						JSONObject object = county_array.getJSONObject(i);
-						countyAllKey[i+1] = object.getString("key");
-						countyAllValue[i+1] = object.getString("value");
-						
-						if(countyAllKey[i+1].equals(customerBean.getCounty())){
-							customerBean.setChooseCounty(i+1);
-						}
-					}
-				}
-			}
-			customerBean.setAllCountyKey(countyAllKey);
-			customerBean.setAllCountyValue(countyAllValue);
+			OptionList countyOptions = parseOptionList(obj, "countyAll", "key", "value", customerBean.getCounty());
+			if(countyOptions.chosen > 0){
+				customerBean.setChooseCounty(countyOptions.chosen);
+			}
+			customerBean.setAllCountyKey(countyOptions.keys);
+			customerBean.setAllCountyValue(countyOptions.values);
 		}
 		
 		//省
-		String proKey[] = null;
-		String proValue[] = null;
 		// Provinces come from the top level, outside the profile, and are returned in the map as
 		// "p_key_list" and "p_value_list" rather than on the bean; both are null when
-		// "provinceList" is absent.
-		if(!jsonObject.isNull("provinceList")){
-			JSONArray array = jsonObject.getJSONArray("provinceList");
-			proKey = new String[array.length()+1];
-			proValue = new String[array.length()+1];
-			proKey[0] = "请选择:";
-			proValue[0] = GlobalConstant.SP_DEFAULT_VALUE;
-			if (array != null && array.length() != 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					proKey[i+1] = obj.getString("p_key");
-					proValue[i+1] = obj.getString("p_value");
-					
-					// This loop runs after the profile block, so it matches against the province
-					// copied there; without a profile it compares against CustomerBean's initial
-					// value.
-					if(proKey[i+1].equals(customerBean.getProvince())){
-						customerBean.setChooseProvince(i+1);
-					}
-				}
-			}
-		}
-		
-		personalDetailInfoMap.put("p_key_list", proKey);
-		personalDetailInfoMap.put("p_value_list", proValue);
+		// "provinceList" is absent. Matching runs after the profile block, so it uses the province
+		// copied there; without a profile it compares against CustomerBean's initial value.
+		OptionList provinceOptions = parseOptionList(jsonObject, "provinceList", "p_key", "p_value", customerBean.getProvince());
+		if(provinceOptions.chosen > 0){
+			customerBean.setChooseProvince(provinceOptions.chosen);
+		}
+		
+		personalDetailInfoMap.put("p_key_list", provinceOptions.keys);
+		personalDetailInfoMap.put("p_value_list", provinceOptions.values);
 		
 		// The CustomerBean is returned under the key "personalDetailInfoMap".
 		personalDetailInfoMap.put("personalDetailInfoMap", customerBean);
@@ -241,4 +189,53 @@
 		personalDetailInfoMap.put("customerLevel", customerLevel);
 		return personalDetailInfoMap;
 	}
+	
+	/**
+	 * 下拉选项列表
+	 * keys/values 首项为提示项,服务器第 i 项位于 i+1;chosen 为最后一个匹配项的下标,0 表示未匹配
+	 */
+	private static class OptionList {
+		String[] keys;
+		String[] values;
+		int chosen;
+	}
+	
+	/**
+	 * 解析下拉选项列表
+	 * 
+	 * The option arrays are one slot longer than the JSON array. Index 0 holds a fixed prompt
+	 * label with GlobalConstant.SP_DEFAULT_VALUE, and server entry i lands at i+1. For example,
+	 * [{key A},{key B}] with selected "B" gives keys [prompt, A, B] and chosen 2. With duplicate
+	 * keys the last match wins. When the list is absent or null, both arrays stay null.
+	 * 
+	 * @param source
+	 * @param listName
+	 * @param keyName
+	 * @param valueName
+	 * @param selected
+	 * @return
+	 * @throws JSONException
+	 */
+	private static OptionList parseOptionList(JSONObject source, String listName,
+			String keyName, String valueName, String selected) throws JSONException{
+		OptionList options = new OptionList();
+		if(source.isNull(listName)){
+			return options;
+		}
+		JSONArray array = source.getJSONArray(listName);
+		options.keys = new String[array.length()+1];
+		options.values = new String[array.length()+1];
+		options.keys[0] = OPTION_PROMPT_KEY;
+		options.values[0] = GlobalConstant.SP_DEFAULT_VALUE;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			options.keys[i+1] = object.getString(keyName);
+			options.values[i+1] = object.getString(valueName);
+			
+			if(options.keys[i+1].equals(selected)){
+				options.chosen = i+1;
+			}
+		}
+		return options;
+	}
 }
